Saving the profile only works when the image view holds a plain bitmap drawable. If it shows anything else, such as a layered, shape or colour placeholder, the save fails before the request is made, so even a name change is lost. Saving should work with whatever drawable is displayed and upload it as it looks, while plain bitmap pictures are sent exactly as today.

When the form is built, the only check on the picture is that the image view has a drawable at all. Right after that check, the drawable is cast to BitmapDrawable and its bitmap goes to the Base64 conversion. The cast holds for a picture set from a bitmap, but getDrawable is declared to return any Drawable. A layered, transition, shape or colour drawable passes the null check and then fails the cast with a ClassCastException. The exception leaves save before nomeTratamento is put in the form, so a user who only wants a new name loses that too.

I could skip dadosImagem whenever the drawable is of another type. That avoids the failure, but it silently sends a profile without the picture the user is looking at, and I don't know how the service treats a missing image in that case. Drawing the drawable onto a bitmap keeps the meaning of the field: what is displayed is what is sent. It also needs nothing beyond Canvas, Rect and Drawable from the platform. A BitmapDrawable still takes the direct route and hands over its own bitmap, so nothing is redrawn or resized for the case that works now.

The size needs a rule, because some drawables have none. I use the intrinsic width and height when both are positive, and 128 by 128 otherwise. Take a ColorDrawable, whose intrinsic sizes are -1: under the present lines it ends in the ClassCastException, while under the new ones it becomes a 128 by 128 bitmap filled with that colour. A LayerDrawable reporting 96 by 80 also fails today, and will be drawn into a 96 by 80 bitmap. With a BitmapDrawable, both versions pass the same Bitmap instance to the conversion.

One side effect needs care: the drawable being drawn is the very instance the view is showing, and drawing it at another size means changing its bounds. I copy the bounds first and put them back afterwards, so the view keeps its layout. A transition that is still running is captured at whatever blend it has reached, which I accept because it matches the screen at that moment. The new bitmap is ARGB_8888, so transparent areas survive up to the compression step; whether they survive that step depends on the format used there, which still has to be checked. The comment on save says the drawable is read as a BitmapDrawable, so it has to change as well.

A test should pin down that a BitmapDrawable yields its own bitmap instance, that a ColorDrawable yields 128 by 128 pixels of its colour, that a drawable with a real intrinsic size keeps that size, and that its bounds are the same before and after the save. The home screen fragment for smartphones constructs this handler, and since neither the constructor nor the signature of save changes, it needs no adjustment.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.view.View;
 
@@ -61,15 +64,40 @@
 	}
 	
 	/**
+	 * Returns the picture to upload: the bitmap itself for a BitmapDrawable, or any other drawable
+	 * drawn at its intrinsic size, or at 128x128 when it has none.
+	 */
+	private Bitmap getBitmapToUpload(final Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = 128;
+			height = 128;
+		}
+		
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The view is showing this same drawable, so its bounds are put back after drawing.
+		final Rect shownBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(shownBounds);
+		return bitmap;
+	}
+	
+	/**
 	 * Builds the profile-edit form from the current view state. dadosImagem is added only when the
-	 * view has a drawable, and it is read as a BitmapDrawable and sent as compressed Base64.
+	 * view has a drawable, which may be of any type, and it is sent as compressed Base64.
 	 */
 	public void save() {
 		HashMap<String, String> form = new HashMap<String, String>();
 		
 		if (mClientImage.getDrawable() != null) {
 			form.put("dadosImagem", 
-					AndroidUtil.compressAndConvertImageToBase64(((BitmapDrawable)mClientImage.getDrawable()).getBitmap()));
+					AndroidUtil.compressAndConvertImageToBase64(getBitmapToUpload(mClientImage.getDrawable())));
 			
 		}
 
